The banner screen's listener repeats the same two-line pattern in every callback: it shows a toast and then logs the identical text. For the error case it builds the message string twice. The "destroy the current banner if there is one" check is also written out in both the load callback and onDestroy. This makes the callbacks noisy. It also invites the toast and the log drifting apart if one message is edited and not the other. Each event's text should be written once and the release logic should live in one place. Everything shown, logged and destroyed must stay exactly as it is.

Today every callback of the IBannerAdListener in loadBanner does two things with one piece of text. It calls ToastUtil.show(BannerActivity.this, text) and then LogUtil.d(text). For onAdLoad, onAdShow, onAdClick and onAdDismissed the text is a literal typed twice. In onError it is a concatenation, "banner广告加载失败,code=" + code + "，msg=" + msg, which is spelled out in full on both lines. Nothing ties the two copies together. A later wording change to the toast could easily leave the log saying something else, and the error message is the likeliest to suffer because it is the longest.

The second repetition is the release of the held banner. onAdLoad checks zjBannerAd != null and calls zjBannerAd.destroy() before storing the new ad. onDestroy, after super.onDestroy(), has the same three-line null check and destroy. These are the same operation: release whatever banner the screen currently holds. It is worth naming once, so the two paths cannot diverge. One example of divergence would be one of them starting to clear the field while the other does not.

I want one private method that takes the finished message and does both the toast and the log. Each callback then passes its text exactly once. The method lives on the activity, not inside the anonymous listener. That lets it use plain this for the context, and the listener bodies can call it directly because an anonymous inner class can reach the outer class's private methods. The toast still goes to the activity, just as BannerActivity.this does today, and the log still gets the same string. I also want a second private method that destroys zjBannerAd when it is non-null. onAdLoad and onDestroy will both call it.

One option the code suggests is to let the release helper also set zjBannerAd to null after destroying it. That would be tidier in isolation, but it changes behaviour. Today onDestroy leaves the field pointing at the destroyed ad. If a load that was still in flight completes after the screen is gone, onAdLoad would call destroy on that stale ad again before storing the new one. Clearing the field would silently skip that call. This is a cleanup, not a fix, so the helper only destroys and leaves the reference alone. onAdLoad keeps its own assignment right after the call, and I'll document on the helper that callers assign any new banner themselves.

Another option is to pull the whole listener out into a field, or to move the parameter setup into its own builder method. I decided against both. Moving the listener to a field does not remove any repetition; it only moves the same bodies around. The parameter block is already a straight run of assignments used in one place. The real duplication is the toast-plus-log pairs and the double null-check, and fixing those is enough.

The onAdDismissed callback also gets the shared reporting call. Its existing comment, about dropping the reference without destroying so that onDestroy and the next onAdLoad skip this banner, stays true. It still assigns zjBannerAd = null directly, and the release helper still skips a null field. The comment in onAdLoad about keeping the ad so onDestroy can release it, and releasing an earlier banner first, also stays accurate with the helper call in place of the inline check.

Take onError(-1, "timeout") as an example. Today the toast reads "banner广告加载失败,code=-1，msg=timeout", and the log line is built separately and reads the same. With the helper, that string is built once and the same value goes to both the toast and the log, so the output is identical. For onAdShow, the toast and log both read "banner广告展示" before and after.

For release, take a first load that delivers ad A and a second press that delivers ad B. Today the second onAdLoad sees zjBannerAd == A, destroys A and stores B, and onDestroy later destroys B. With the helper, the second onAdLoad calls it, which destroys A, then stores B, and onDestroy calls it again, which destroys B. The sequence of destroy calls is unchanged. If onAdDismissed ran in between, the field is null and neither path calls destroy on A, exactly as now.

No callers are affected. The main screen only launches this activity by class, and the screen test obtains the instance from its controller. Neither depends on the listener's internals. No new imports are needed, since ToastUtil and LogUtil are already imported, and the public and protected surface (getLayoutId, initView, onDestroy) keeps its signatures.

A test should pin down three things. First, for each callback, the toast text and the logged text are equal, including the formatted error text for a given code and message. Second, after two successful loads, the first banner is destroyed once when the second arrives, and the second is destroyed once in onDestroy. Third, after a dismissal, onDestroy does not call destroy on the dismissed banner.

@@ -65,30 +65,24 @@
             @Override
             public void onAdLoad(ZjBannerAd ad) {
                 // Kept so onDestroy can release it. A banner from an earlier load is released first.
-                if (zjBannerAd != null) {
-                    zjBannerAd.destroy();
-                }
+                destroyBanner();
                 zjBannerAd = ad;
-                ToastUtil.show(BannerActivity.this, "banner广告加载成功");
-                LogUtil.d("banner广告加载成功");
+                reportBannerEvent("banner广告加载成功");
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(BannerActivity.this, "banner广告加载失败,code=" + code + "，msg=" + msg);
-                LogUtil.d("banner广告加载失败,code=" + code + "，msg=" + msg);
+                reportBannerEvent("banner广告加载失败,code=" + code + "，msg=" + msg);
             }
 
             @Override
             public void onAdShow() {
-                ToastUtil.show(BannerActivity.this, "banner广告展示");
-                LogUtil.d("banner广告展示");
+                reportBannerEvent("banner广告展示");
             }
 
             @Override
             public void onAdClick() {
-                ToastUtil.show(BannerActivity.this, "banner广告点击");
-                LogUtil.d("banner广告点击");
+                reportBannerEvent("banner广告点击");
             }
 
             @Override
@@ -96,8 +90,7 @@
                 // Dropping the reference without calling destroy means onDestroy and the next
                 // onAdLoad skip this banner.
                 zjBannerAd=null;
-                ToastUtil.show(BannerActivity.this, "banner广告消失");
-                LogUtil.d("banner广告消失");
+                reportBannerEvent("banner广告消失");
             }
         });
     }
@@ -105,8 +98,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyBanner();
+    }
+
+    /**
+     * Releases the banner held in zjBannerAd, if any. The reference is left as it is, so a caller
+     * that keeps a new banner assigns it itself.
+     */
+    private void destroyBanner() {
         if (zjBannerAd != null) {
             zjBannerAd.destroy();
         }
     }
+
+    /**
+     * Shows the banner event text as a toast and writes the same text to the debug log.
+     */
+    private void reportBannerEvent(String message) {
+        ToastUtil.show(this, message);
+        LogUtil.d(message);
+    }
 }
